Filing text into an existing note from the note picker dialog saves the new entry silently. Creating a new note from the header already tells the rest of the app to refresh. Adding to an existing note should send the same refresh signal, so open note lists don't show stale counts.

Both actions in this dialog write to the note database and then close the dialog. The header's new-note handler builds an Intent with the action "pullRecevier" and sends it after saving the title and its detail. Other screens listening for that action can then reload. The child-row handler saves a new detail under the tapped title, shows the "加入成功" toast and calls dismiss(), but it sends nothing. The note editing activity opens this dialog with copied text and a maxTitleId. Any list screen behind it that counts details, such as the "(finished/total)" suffixes built from the detail counts, probably keeps the old numbers until it is reloaded some other way.

I want one notification path for "note data changed" that both handlers use, not two hand-built intents. Copying the three intent lines into the adapter's click handler would work. But then the action string would live in two places, and they could drift apart. So I move the broadcast into a small private method on the dialog. The header handler calls it where the inline intent used to be, and the child handler calls it just before dismiss(). The adapter is a non-static inner class, so it can call the dialog's method directly. Inside that method, context is the dialog's own field, which holds the same Context the constructor received. The action string stays "pullRecevier" unchanged, so existing receivers need no changes.

The order stays save, update state, toast, broadcast, dismiss in both paths. Nothing about which rows are written or their ids changes. The header path still sends exactly one broadcast. Only the child path gains one.

Take tapping a title that already has four details. Today a detail with orderId 5 is saved and no broadcast goes out. With the change the same detail is saved and one "pullRecevier" broadcast follows. Tapping the header's new-note view sends one broadcast both before and after the change. A test should register a receiver for "pullRecevier" and check for exactly one delivery per child tap and per header tap.

@@ -203,17 +203,23 @@
                 App.getDBcApplication().saveNoteDetailData( listBean );
                 App.getDBcApplication().updateNoteTitleDetailState( listBean.titleId, listBean.id, userID, 1, false );
                 Toast.makeText( context, "新建成功", Toast.LENGTH_SHORT ).show();
-                //发送广播
-                Intent intent = new Intent();
-                // Other screens listening for the pullRecevier action can reload their note lists
-                // after this insert.
-                intent.setAction("pullRecevier");
-                context.sendBroadcast(intent);
+                sendNoteChangedBroadcast();
                 // Closing right after the insert means the list is never redrawn with the new
                 // title.
                 dismiss();
             }
         } );
+    }
+
+    /**
+     * Tells screens listening for the pullRecevier action that note data changed, so they can
+     * reload their note lists; sent after both a new note and an added detail.
+     */
+    private void sendNoteChangedBroadcast() {
+        //发送广播
+        Intent intent = new Intent();
+        intent.setAction("pullRecevier");
+        context.sendBroadcast(intent);
     }
     /**
      * 创建分类
@@ -515,6 +521,9 @@
                     App.getDBcApplication().saveNoteDetailData( listBean );
                     App.getDBcApplication().updateNoteTitleDetailState( listBean.titleId, listBean.id, userID, 1, false );
                     Toast.makeText(context,"加入成功",Toast.LENGTH_SHORT).show();
+                    // Listeners refresh the same way as after a new note, since this title's
+                    // detail count just changed.
+                    sendNoteChangedBroadcast();
                     dismiss();
                 }
             } );
